Every frame that becomes a bitmap goes through a full JPEG encode at quality 100 and then a JPEG decode, only so that BitmapFactory does the YUV to RGB step. This happens once per camera frame in the liveness screens. It costs time and memory, and it adds compression artefacts to images that then go to face matching. The NV21 data should be converted to pixels directly instead. Colours should stay as they are today, and fromFrame and fromImage should keep their signatures and results (immutable ARGB_8888 bitmaps, null for unsupported frames).

Today both entry points end in fromNv21. fromFrame passes the frame's byte array straight through, and fromImage first repacks the three YUV_420_888 planes into an NV21 array with copyPlane. fromNv21 wraps the bytes in a YuvImage, compresses the whole rectangle to JPEG at quality 100 into a ByteArrayOutputStream, copies that out with toByteArray, and hands it to BitmapFactory.decodeByteArray. The JPEG step exists only because BitmapFactory knows how to turn YCbCr into RGB. So every frame pays for a DCT encode, a byte array copy and a DCT decode. Quality 100 is still lossy, and the chroma is resampled twice on the way.

Both liveness classes call fromFrame or fromImage on live camera frames, so this runs at preview rate. The cost is per frame, not one-off. The loss in fidelity also reaches whatever face matching runs on these bitmaps. The right fix is at the root: replace the body of fromNv21 with a direct conversion and keep its signature, so fromFrame and fromImage do not change at all.

There are other ways. One is to lower the JPEG quality for speed, but that makes the artefacts worse. Another is to keep the JPEG path and cache the output stream, but that leaves the encode and decode in place. A direct loop over the NV21 layout is simple because the layout is already fixed by fromImage. The full luma plane comes first, then rows of interleaved V,U pairs, each pair shared by a 2x2 block of luma. I read each pixel's Y and its block's V and U, convert them to one ARGB int, and build the result with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). That needs nothing beyond android.graphics.Bitmap, which is already imported. BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream then become unused, and I drop their imports.

For the colour matrix, the goal is to keep colours as they are. YuvImage probably puts the NV21 bytes into the JPEG as YCbCr unchanged, and a JPEG decoder then applies the JFIF full-range BT.601 matrix: R = Y + 1.402 V', G = Y − 0.344136 U' − 0.714136 V', B = Y + 1.772 U', where U' and V' are the chroma minus 128. I use that matrix in 16-bit fixed point, with coefficients 91881, 22554, 46802 and 116130 over 65536, then clamp each channel to 0..255. Using the limited-range camera matrix instead would visibly shift contrast compared with what callers get now, so I avoid it.

Here is a neutral example: Y = 128 and V = U = 128 give u = v = 0, so the pixel is 0xff808080. Today the same bytes come back as the same grey, give or take JPEG rounding. Here is a saturated one: Y = 81, V = 240, U = 90 gives v = 112 and u = −38. Red is 81 + (10290672 >> 16) = 81 + 157 = 238. Green is 81 − (4384772 >> 16) = 81 − 66 = 15. Blue is 81 + (−4412940 >> 16) = 81 − 68 = 13. The result is (238, 15, 13). The old path lands near that too, but after quantisation and resampling, so a block edge in a strongly coloured area can differ by several levels. The new path is exact and repeatable.

Edge cases. Odd sizes: copyPlane lays out chroma rows of width/2 pairs, so their stride is 2 * (width / 2). For an odd height, the last luma row would map past the final chroma row. I clamp the chroma row and column to height / 2 − 1 and width / 2 − 1 so that such a row reuses the last pair. For even sizes the clamp never triggers, because (height − 1) / 2 already equals height / 2 − 1. Camera sizes are probably always even, so this is a guard, not a behaviour change. Bytes are signed in Java, so every read is masked with 0xff before subtracting 128.

Callers should notice nothing except speed. decodeByteArray without options returns an immutable ARGB_8888 bitmap, and createBitmap from an int array does the same, so config and mutability match. The null case for frames that are neither bytes nor an Image stays in fromFrame untouched. One small difference: decodeByteArray could in principle return null if decoding failed, and the direct path does not have that failure mode. Memory per call becomes one int array of width × height, 1.2 MB at 640x480, in place of the stream, its copy and the decoder's own buffers.

Comments have to follow the code. The file's header comment says fromNv21 compresses to a JPEG and decodes it, and the class Javadoc describes the quality-100 round trip. Both become false, so I rewrite them to describe the direct conversion and keep the remark that rotation is left to the caller. The comment inside fromNv21 about leaving conversion to BitmapFactory goes away with the body it described.

A test should feed a small NV21 array, for example 4x2, with known Y and chroma values. It should check exact pixels: grey for neutral chroma, (238, 15, 13) for the saturated example, and clamping at 0 and 255 for extreme values. It should also check an odd-height array, such as 4x3, so that the clamped chroma row is exercised. Finally, fromImage with a padded row stride should match fromNv21 on the equivalent packed array.

@@ -1,25 +1,21 @@
 /*
  * Converts camera frames to bitmaps by way of NV21. fromFrame chooses the path by the frame's data
  * type; fromImage repacks the three YUV_420_888 planes into one NV21 array with copyPlane, and
- * fromNv21 compresses that array to a JPEG and decodes it.
+ * fromNv21 converts that array straight to ARGB pixels.
  */
 package core;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import com.otaliastudios.cameraview.frame.Frame;
 
 /**
- * Turns camera frames into bitmaps: NV21 data goes through YuvImage to a JPEG (quality 100) and
- * is decoded back; YUV_420_888 images are first repacked as NV21. Rotation is left to the caller.
+ * Turns camera frames into bitmaps: NV21 data is converted pixel by pixel to ARGB_8888 with the
+ * full-range BT.601 matrix; YUV_420_888 images are first repacked as NV21. Rotation is left to the
+ * caller.
  */
 public class BitmapConverter {
 
@@ -65,11 +61,37 @@
     }
 
     private static Bitmap fromNv21(byte[] nv21, int width, int height) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        // The JPEG round trip at quality 100 leaves the YUV to RGB conversion to BitmapFactory.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-        byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The full luma plane comes first, then rows of interleaved V,U pairs, each pair shared by a
+        // 2x2 block of luma. Chroma rows hold width / 2 pairs, as copyPlane writes them.
+        int[] argb = new int[width * height];
+        int chromaOffset = width * height;
+        int chromaStride = 2 * (width / 2);
+        // Clamping lets a trailing odd row or column reuse the last chroma pair.
+        int lastChromaRow = height / 2 - 1;
+        int lastChromaCol = width / 2 - 1;
+        for (int row = 0; row < height; row++) {
+            int chromaRow = chromaOffset + Math.min(row / 2, lastChromaRow) * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int uv = chromaRow + Math.min(col / 2, lastChromaCol) * 2;
+                int y = nv21[row * width + col] & 0xff;
+                int v = (nv21[uv] & 0xff) - 128;
+                int u = (nv21[uv + 1] & 0xff) - 128;
+                argb[row * width + col] = yuvToArgb(y, u, v);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        // Full-range BT.601 (the JFIF matrix a JPEG decoder applies) in 16-bit fixed point:
+        // 1.402, 0.344136, 0.714136 and 1.772 times 65536.
+        int r = y + ((91881 * v) >> 16);
+        int g = y - ((22554 * u + 46802 * v) >> 16);
+        int b = y + ((116130 * u) >> 16);
+        return 0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
